When playback is paused, the three bars of the playing indicator jump to their low resting height in a single frame, whatever height they had at that moment. The jump looks like a glitch next to the otherwise smooth motion. The bars should sink smoothly to the resting height on pause. When playback resumes, even halfway through that, they should rise from where they are and swing over their full range again.

In `PlayingIndicator`, each bar takes its height from an `if (isPlaying)` expression. The playing branch reads `transition.animateFloat(...)`, which swings between `0.3f` and `1f`, and the other branch is the literal `0.3f`. When `isPlaying` turns false, the animated value leaves the composition and the literal replaces it, so nothing connects the last animated height with the resting one. Resuming has no such jump, because the animation starts again at `0.3f`, which is where the paused bars already stand.

The cause is that the current height belongs to the animation and not to the bar. I therefore want each bar to remember its own `Animatable`, with a `LaunchedEffect` keyed on `isPlaying` choosing where it heads next. An `Animatable` keeps its value when a running animation is cancelled, so the next one continues from there. I also considered keeping the infinite transition and scaling its swing with `animateFloatAsState`. For a smooth stop, the transition would have to keep running at least until the swing has faded, and stopping it afterwards needs yet another condition. With the `Animatable`, the paused state is just a finite animation that ends.

Take a first bar that stands at 0.9 of the 16 dp row when pause arrives. Today its fraction becomes 0.3 at the next composition, so it drops from 14.4 dp to 4.8 dp at once. With the new code it travels from 0.9 to 0.3 over 300 ms. The other two bars take 400 ms and 500 ms, the same durations as their strokes while playing. If the indicator first appears while playing, each bar still starts at 0.3 and rises to 1 in its own duration, then falls back and repeats.

Resuming during the descent needs care. If a bar is at 0.6 and I start a reversing infinite animation from there towards 1, it swings between 0.6 and 1 for as long as playback continues, because the repeat uses its starting value as the other end. So the playing branch first makes a single run up to 1 and only then loops between 1 and the resting fraction. If the indicator starts out paused, the animation runs from 0.3 to 0.3 and nothing moves. The resting fraction is now needed in three places, so it gets a name, and the comment above the function should describe the descent instead of bars that simply stand still.

A test should drive the clock by hand: pause partway through a stroke, check that the height lies between the old value and 4.8 dp shortly afterwards, and check that it is 4.8 dp after 500 ms. A second case should resume mid-descent and confirm that the bar later gets back down to the resting height. How the loop behaves when system animations are turned off still has to be checked on a device.

@@ -2,10 +2,9 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -16,36 +15,40 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 
-// Three bars that rise and fall while playing and stand still while paused.
+private const val RESTING_FRACTION = 0.3f
+
+// Three bars that rise and fall while playing and sink to their resting height when paused.
 @Composable
 fun PlayingIndicator(color: Color, modifier: Modifier = Modifier, isPlaying: Boolean = true) {
-    val transition = rememberInfiniteTransition(label = "playing")
     Row(
         modifier = modifier.height(16.dp).testTag("playing_indicator"),
         horizontalArrangement = Arrangement.spacedBy(2.dp),
         verticalAlignment = Alignment.Bottom,
     ) {
         repeat(3) { bar ->
-            val fraction = if (isPlaying) {
-                transition.animateFloat(
-                    initialValue = 0.3f,
-                    targetValue = 1f,
-                    animationSpec = infiniteRepeatable(tween(300 + 100 * bar), RepeatMode.Reverse),
-                    label = "bar$bar",
-                ).value
-            } else {
-                0.3f
+            val fraction = remember { Animatable(RESTING_FRACTION) }
+            LaunchedEffect(isPlaying) {
+                val stroke = tween<Float>(300 + 100 * bar)
+                if (isPlaying) {
+                    // Reach the top first, so that the loop spans the full range from any starting height.
+                    fraction.animateTo(1f, stroke)
+                    fraction.animateTo(RESTING_FRACTION, infiniteRepeatable(stroke, RepeatMode.Reverse))
+                } else {
+                    fraction.animateTo(RESTING_FRACTION, stroke)
+                }
             }
             Box(
                 Modifier
                     .width(4.dp)
-                    .fillMaxHeight(fraction)
+                    .fillMaxHeight(fraction.value)
                     .background(color, RoundedCornerShape(1.dp)),
             )
         }
